When an invitation image's thumbnail download fails, the tile shows the default picture and never tries again, so one short network drop leaves the recipient without a preview. A failed download should be repeated a limited number of times, with growing waits, while the view is attached to a window. A view that comes back to a window after a failure should get a fresh round of tries. Also, a download begun for one tile must not change the picture or trigger repeats once the view has been set up for another. Running downloads should not be aborted.

The thumbnail download has a single chance today. `downloadThumb` subscribes to the tile's `getPreviewDownloadObservable()`, and when that ends in an error the callback writes a log line, puts `editwidget_thumb_image_default` into `mThumb` and stops. Nothing in that callback arranges another attempt, so the preview stays missing until `initData` happens to run again. On a phone, where a connection often drops for a few seconds, that is a poor result for a small picture.

There is a second weakness in the same callback, and it matters more once attempts are repeated. The subscriber does not remember which tile it was started for. Its `onError` calls `getTile()` at the moment of failure, so if the view has been given another tile meanwhile, the log names the wrong dentry, and the default drawable is painted over whatever the new tile is showing. If the new tile has no thumb file object, the log line itself would throw. Whether the platter really reuses views this way still has to be checked, but repeats spread over several seconds would widen that window, so I want to close it in the same step.

For the ownership question I use a number. `initData` moves `mThumbRequest` on before anything else happens, and each download takes the next value and keeps it in a final local along with its tile. An outcome is applied only if its number is still the latest. I prefer this to comparing tiles, because binding the same tile twice also starts a new round, and the older outcome should then stay quiet as well.

The obvious alternative is to hold the subscription and unsubscribe on rebind or detach. I decide against it. I don't know how the download reacts to being cut off, and it could plausibly leave a partly written file at the thumb path. `displayThumb` probably accepts any file it finds there, so a truncated picture could pass for a finished one from then on. Letting the transfer finish and ignoring a late outcome costs some traffic at most, and that traffic is already spent today.

For the repeats themselves, Rx has `retryWhen`, but a wait inside the stream can only be cancelled by unsubscribing the whole stream, which brings back the problem above. The view already has `postDelayed` and `removeCallbacks`, which cancel exactly the waiting part and leave a running transfer alone. Outcomes are observed on the main thread, so the counters need no locking.

The limits are three repeats with a base wait of 2000 ms, doubled each time. Shifting the base by the number of repeats already made gives 2000, 4000 and 8000 ms. That covers a short drop without hammering the server over an image that no longer exists. After the third repeat fails, the view keeps the default drawable, just as it does now after the first failure.

Take a concrete case: the first request fails and a request two seconds later would succeed. Under the present lines the default drawable is set and that is the end of it. Under the new lines `mThumbRetries` is 0, so the task is posted with 2000 ms, the counter becomes 1 when it runs, a second download starts, and its completion calls `displayThumb`. If every request fails, there are four in all, and when the counter stands at 3 nothing more is posted.

A second case is the view moving from tile A to tile B while A's download is running. Say A's download holds number 2. Setting up B raises the counter to 3, and if B needs a download of its own, that one takes 4. When A fails, the present code paints the default drawable over B's picture. With the number check, 2 does not match, so the failure is logged with A's own dentry ID and the view is left alone. A late completion from A is dropped in the same way, and B's own download reports for B.

Window state needs care in both directions. Repeating for a view nobody can look at is waste, so detaching removes the waiting task. The failure is still remembered in `mThumbFailed`, and the next attach resets the retry counter and starts a download at once. A failure that arrives while the view is detached, or before its first attach, only sets that flag, because `getWindowToken()` is null then. The attach picks it up later. A download still running at reattach has not set the flag, so no second one starts beside it.

The consequence is that a permanently missing thumbnail is requested again each time its view returns to a window, up to four times per stay. I accept that, because coming back to the view is the best sign that the user still wants the picture, and the waits keep the rate low. A shared record of hopeless downloads would belong outside this view anyway.

A repeat goes straight to `downloadThumb` and does not look at the disk first. After a failure, a file at the thumb path might be incomplete, so I would rather fetch again than trust it. I also leave a completion that produces no file as it is: the default drawable stays and nothing is repeated. That is a different fault from a failed transfer, and asking again would probably give the same answer.

The view is created elsewhere with nothing but a context, and the constructor keeps that shape, so creation is unaffected. Both window callbacks call through to the superclass, whose own attach and detach work has to keep running. The log tag and message text stay the same, though the line now appears once per failed attempt. The header comment describes the error path as restoring the default drawable only, so it has to mention the repeats too.

A test should drive the view with an observable it controls and a main looper whose clock it can advance. It should pin down that an attached view makes exactly four requests when all of them fail, with waits of 2000, 4000 and 8000 ms, and that a success on the second request shows the file and ends the round. It should also check that detaching during a wait stops further requests, that reattaching starts one at once with a full set of repeats, and that an error from an earlier binding neither changes the picture nor posts a repeat.

@@ -3,7 +3,8 @@
  * the local full image, and only when neither file is on disk shows a default drawable and
  * downloads the thumbnail. initData runs this fallback chain after taking editability from the
  * tile. The download callback calls displayThumb again on completion so the saved file is picked
- * up, or restores the default drawable on error. Clicks on the whole view are forwarded to the
+ * up, or restores the default drawable on error and repeats the download a few times while the
+ * view is attached to a window. Clicks on the whole view are forwarded to the
  * tile.
  */
 package com.nd.module_im.group.invitation.platter;
@@ -28,12 +29,33 @@
 
 public class InvitationImageTileView extends DefaultImageTileView implements View.OnClickListener {
 
+    // A failed thumbnail download is repeated this many times, then the default drawable stays.
+    private static final int MAX_THUMB_RETRIES = 3;
+    // Wait before the first repeat; every further wait is twice as long as the one before.
+    private static final long THUMB_RETRY_DELAY_MS = 2000L;
+
+    // Number of the latest download. An outcome that carries an older number belongs to an earlier
+    // binding and must not touch the view.
+    private int mThumbRequest;
+    private int mThumbRetries;
+    // True from a failed download until the next attempt starts or the view is bound again.
+    private boolean mThumbFailed;
+    private final Runnable mThumbRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mThumbRetries++;
+            downloadThumb();
+        }
+    };
+
     public InvitationImageTileView(@NonNull Context context) {
         super(context);
     }
 
     @Override
     public void initData() {
+        // Whatever an earlier binding still has running or waiting no longer concerns this view.
+        resetThumbDownload();
         super.initData();
         // Editability comes from the bound tile, so the same view class serves both read-only and
         // editable invitation images.
@@ -54,6 +76,28 @@
     }
 
     /**
+     * Gives a thumbnail that failed earlier a fresh round of attempts when the view comes back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mThumbFailed) {
+            mThumbRetries = 0;
+            downloadThumb();
+        }
+    }
+
+    /**
+     * Drops only the waiting repeat. A running download is left to finish, because stopping it
+     * could leave a partly written file that displayThumb would accept.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mThumbRetryTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Casts the inherited tile field, so the view must be bound to an InvitationImageTile before
      * any of the helpers below run.
      */
@@ -100,8 +144,11 @@
      */
     private void downloadThumb() {
         if (getTile().getThumbFile() != null) {
+            final InvitationImageTile tile = getTile();
+            final int request = ++mThumbRequest;
+            mThumbFailed = false;
             //下载缩略图
-            getTile().getPreviewDownloadObservable()
+            tile.getPreviewDownloadObservable()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<DownloadProgress>() {
@@ -110,13 +157,18 @@
                         // drawable stays.
                         @Override
                         public void onCompleted() {
-                            displayThumb();
+                            if (request == mThumbRequest) {
+                                displayThumb();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            Log.e("platter", "down image thumb:" + getTile().getThumbFile().getDentryID() + " Error:" + e.getMessage());
-                            mThumb.setImageResource(R.drawable.editwidget_thumb_image_default);
+                            Log.e("platter", "down image thumb:" + tile.getThumbFile().getDentryID() + " Error:" + e.getMessage());
+                            if (request == mThumbRequest) {
+                                mThumb.setImageResource(R.drawable.editwidget_thumb_image_default);
+                                onThumbFailed();
+                            }
                         }
 
                         // Progress updates are ignored; only the final outcome changes the view.
@@ -126,6 +178,28 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Remembers the failure and, while the view is attached and repeats are left, schedules the
+     * next one. Without a window the next attach takes over.
+     */
+    private void onThumbFailed() {
+        mThumbFailed = true;
+        if (getWindowToken() != null && mThumbRetries < MAX_THUMB_RETRIES) {
+            postDelayed(mThumbRetryTask, THUMB_RETRY_DELAY_MS << mThumbRetries);
+        }
+    }
+
+    /**
+     * Starts a new binding with a clean state. Raising the request number makes the outcome of a
+     * download that is still running count as outdated.
+     */
+    private void resetThumbDownload() {
+        removeCallbacks(mThumbRetryTask);
+        mThumbRequest++;
+        mThumbRetries = 0;
+        mThumbFailed = false;
     }
 
     @Override
